The help text only gets its highlighting on the first place each keyword appears. If the app name, the "free" wording or the support wording shows up again later, it stays plain. A second mention of the contact address is also not tappable, even though the first one opens a mail app. The help dialog therefore looks inconsistent, and a reader who scrolls past the first mention cannot tap the address where they find it. Every appearance of the four keywords should get the same colour or mail link as the first one. Nothing else about how the text is read or shown should change.

Today buildHighlightedText reads the stream through readLinesWithoutComments and wraps the result in a SpannableString. It then looks up four resource strings: the app name, the free text, the support text and the email. For each one it calls messageText.indexOf once. If the result is not -1, it sets exactly one span from that index to index plus the keyword length. The app name and the free text get a red ForegroundColorSpan, the support text gets a green one, and the email gets a URLSpan pointing at "mailto:" plus the email text. The method's own comment says this plainly: only the first occurrence of each string gets a span.

That is the weakness. The help dialog shows help text built by this method. A help page can easily name the app several times and repeat the contact address at the end. The reader then sees the first mention coloured and linked and the later ones left as plain text. The inconsistency is worst for the email, because the later mentions look like text you could tap but do nothing. Nothing in the method chooses the first occurrence on purpose. It is simply what a single indexOf gives.

Here is a hypothetical. Suppose the app name were "Calc" and the message text were "Calc\nCalc is free\n". Today the app name gets one red span covering 0 to 4, and the second "Calc" at 5 to 9 stays uncoloured. After the change, both 0 to 4 and 5 to 9 are red. In the same way, if the email appeared at two positions, today only the first gets a URLSpan. Afterwards each position gets its own URLSpan with the same mailto target.

The obvious fix is to turn each of the four if blocks into a loop over indexOf(keyword, from). Doing that inline four times would copy the same scanning logic four times. It would also make it easy to get the advance step wrong in one of the copies. I would rather have one private helper that finds all start positions of a keyword, and one that applies spans at those positions. buildHighlightedText then shrinks to four calls that only say which keyword gets which kind of span.

There is an Android detail that decides the shape of the helper. A span object can mark only one range of a Spannable. Calling setSpan again with the same instance moves it instead of adding a second range. So I cannot build one ForegroundColorSpan and reuse it for every occurrence. Each range needs a fresh object. I handle this with a small private interface, SpanFactory, whose single method returns a new span each time. It has two implementations: one that makes a ForegroundColorSpan for a given colour, and an anonymous one in buildHighlightedText that makes a URLSpan with "mailto:" plus the email text. The code does not seem to use lambdas anywhere, so I use anonymous classes. For that, emailText becomes final so the anonymous class can capture it, and the colour factory takes a final int.

I also considered passing a Class object and creating spans through reflection. The colour spans need a constructor argument, and the URL span needs a computed string, so reflection would be clumsier and more fragile than a two-line factory. Another option is a switch on some kind of tag, but that spreads the span construction away from the place that decides the colours. The factory keeps each keyword's colour or link target right next to the keyword.

The scanning rules matter for the edge cases. I start the search at 0 and, after each match, continue from the match start plus the keyword length. So occurrences of one keyword never overlap. For a keyword like "aa" in "aaa", only the match at 0 is marked. That gives clean ranges and avoids stacking two spans of one kind over the same characters. Overlap between different keywords is a separate matter, for example if the app name happened to contain the free text. That overlap can already happen today, since the four indexOf calls are independent. The spans are still applied in the same order as now: app name, free, support, email. So whichever span wins in an overlap stays the same as before.

An empty keyword needs a guard in the new loop. indexOf("", from) returns from itself, so advancing by a length of zero would never end. The finder returns an empty list when the keyword has length zero. In practice the four resource strings are probably never empty. Still, a loop that can hang on a translated resource left blank is not acceptable, and skipping an empty keyword matches the spirit of the present "absent means skipped" rule.

The finder returns a List of Integer starts, so I need java.util.ArrayList and java.util.List. Neither is imported yet, so the imports gain both. The apply helper walks that list and calls setSpan with a fresh factory span and SPAN_EXCLUSIVE_EXCLUSIVE. The flag stays the same as the current code. Typing next to a span never happens in a dialog message anyway, but I do not want to change it without reason.

For callers, the public signature of buildHighlightedText stays as it is: an Activity and an InputStream in, a SpannableString out. The help dialog passes the raw help resource and uses the result as the dialog message, and it keeps doing exactly that. The text content is unchanged, because readLinesWithoutComments is untouched. Only the number of spans grows. readLinesWithoutComments is also used directly for the privacy text, and that stays as it is.

Two comments become false and need mending. The Javadoc of buildHighlightedText currently says only the first occurrence gets a span because each is found with indexOf. I rewrite it to say that every non-overlapping occurrence is marked, that each range gets its own span object, that empty keywords are skipped, and that the mailto target is unchanged. I also keep a worked example there. The file header says text "is given colour and mailto spans". That is still true, but I want it to say the spans go wherever the keywords occur, so the header matches the new behaviour. The header also says the only shared state is the date format. A private interface is not state, so that sentence stays correct.

I leave the other helpers alone: the mail, network, device and parsing ones. They have nothing to do with how the help text is marked up. The device-ID and package checks in particular stay exactly as they are.

For a test, a Robolectric or instrumented test can feed a stream such as "X\n#c\nX and X\n" with the app-name resource set to "X". It should assert that getSpans returns three ForegroundColorSpan objects at 0–1, 2–3 and 8–9, and three distinct instances. A second case should repeat the email twice and check for two URLSpans whose getURL is "mailto:" plus the email. An "aaa" style case should pin the non-overlapping rule. A case with a missing keyword should show no spans, as today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app's screens. Text read from a stream is stripped of '#' lines
- * and given colour and mailto spans. Feedback mail goes through a mail app, with an add-account
+ * and given colour and mailto spans wherever its keywords occur. Feedback mail goes through a
+ * mail app, with an add-account
  * fallback. Network use is gated first by the exit flag and then by a settings dialog. A telephony
  * device ID feeds both the displayed application code and the code match. Everything works on the
  * Activity or Context passed in, and the only shared state is the date format.
@@ -37,6 +38,8 @@
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
 
@@ -47,10 +50,19 @@
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Only the first occurrence of each of the four resource strings gets a span, because each is
-	 * found with indexOf; a string that is absent is skipped. The link target is mailto: plus the
-	 * email text itself. Example: an app name 4 characters long starting at index 6 is coloured
-	 * red from 6 to 10.
+	 * Creates a fresh span object for each marked range. A span instance can cover only one range
+	 * of a Spannable, so every occurrence of a keyword needs its own.
+	 */
+	private interface SpanFactory {
+		Object newSpan();
+	}
+
+	/**
+	 * Every non-overlapping occurrence of each of the four resource strings gets its own span; a
+	 * string that is absent or empty is skipped. The app name and the free text are red, the
+	 * support text is green, and each email occurrence links to mailto: plus the email text
+	 * itself. Spans are applied in that order. Example: an app name 4 characters long found at
+	 * indexes 0 and 6 is coloured red from 0 to 4 and from 6 to 10.
 	 */
 	public static SpannableString buildHighlightedText(Activity activity, InputStream instream) {
 		final String messageText = readLinesWithoutComments(instream);
@@ -58,33 +70,59 @@
 		String appNameText = activity.getString(R.string.app_name);
 		String freeText = activity.getString(R.string.free);
 		String supportText = activity.getString(R.string.supportUS);
-		String emailText = activity.getString(R.string.email);
-
-		int appNameIndex = messageText.indexOf(appNameText);
-		int freeIndex = messageText.indexOf(freeText);
-		int supportIndex = messageText.indexOf(supportText);
-		int indexLink = messageText.indexOf(emailText);
-
-		if (appNameIndex != -1) {
-			messageSpanText.setSpan(new ForegroundColorSpan(Color.RED), appNameIndex, appNameIndex + appNameText.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		if (freeIndex != -1) {
-			messageSpanText.setSpan(new ForegroundColorSpan(Color.RED), freeIndex, freeIndex + freeText.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		if (supportIndex != -1) {
-			messageSpanText.setSpan(new ForegroundColorSpan(Color.GREEN), supportIndex,
-					supportIndex + supportText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		if (indexLink != -1) {
-			messageSpanText.setSpan(new URLSpan("mailto:" + emailText), indexLink, indexLink + emailText.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		final String emailText = activity.getString(R.string.email);
+
+		highlightAll(messageSpanText, messageText, appNameText, colorSpans(Color.RED));
+		highlightAll(messageSpanText, messageText, freeText, colorSpans(Color.RED));
+		highlightAll(messageSpanText, messageText, supportText, colorSpans(Color.GREEN));
+		highlightAll(messageSpanText, messageText, emailText, new SpanFactory() {
+			@Override
+			public Object newSpan() {
+				return new URLSpan("mailto:" + emailText);
+			}
+		});
 		return messageSpanText;
+	}
+
+	/**
+	 * Makes a new foreground colour span of the given colour on every call.
+	 */
+	private static SpanFactory colorSpans(final int color) {
+		return new SpanFactory() {
+			@Override
+			public Object newSpan() {
+				return new ForegroundColorSpan(color);
+			}
+		};
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the text with a fresh span from the factory.
+	 */
+	private static void highlightAll(SpannableString spannable, String text, String keyword, SpanFactory factory) {
+		List<Integer> starts = findOccurrences(text, keyword);
+		for (Integer start : starts) {
+			spannable.setSpan(factory.newSpan(), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Start indexes of the keyword in the text, in order. The search resumes after each match, so
+	 * matches never overlap: "aa" in "aaa" is found only at 0. An empty keyword has no matches,
+	 * since searching for it would never advance.
+	 */
+	private static List<Integer> findOccurrences(String text, String keyword) {
+		List<Integer> starts = new ArrayList<Integer>();
+		if (keyword.length() == 0) {
+			return starts;
+		}
+		int from = 0;
+		int index;
+		while ((index = text.indexOf(keyword, from)) != -1) {
+			starts.add(index);
+			from = index + keyword.length();
+		}
+		return starts;
 	}
 
 	/**
